Achievements reported while the player is signed out of Play Games are silently thrown away. A score in the same situation is held and sent once sign-in succeeds, but an unlock or step increment earned offline, or before the player first signs in, is lost, and the player never gets credit for it. Achievements reported while signed out should be kept and sent after the next successful sign-in. Reporting them should not itself prompt the player to sign in. A malformed step count should be rejected at report time, signed in or not, rather than ignored.

Today reportAchievement does all its work inside one `if (instance.helper.isSignedIn())` block. When the helper is signed in, it splits the param on commas. A single field unlocks that id. Two or more fields parse the second one with Integer.parseInt and increment by that many steps. When the helper is not signed in, the method logs the param and returns. The comment even says so: when signed out nothing is sent or queued. The score path treats the same situation differently. sendScore stores the value in scoreToSend and starts a sign-in, and onSignInSucceeded submits the held score if it is above 0. So the class already has a clear "hold it until signed in" pattern. Achievements just don't use it.

The fix is to keep what arrives while signed out and send it from onSignInSucceeded, next to the held score. I don't want to copy sendScore's choice to call signIn, though. Scores are sent at the end of a round, so one prompt there is reasonable. Achievements can fire many times during play, and a sign-in prompt on each one would be intrusive. So held achievements simply wait. They go out on whichever sign-in comes next: a user-initiated one, the one sendScore starts, or the direct call to onSignInSucceeded that signIn makes when the helper is already signed in.

For storage, a plain list of raw param strings would be the smallest option, but it has two problems. First, it grows without limit if the player stays signed out for a long session. Second, it would defer parsing to the success callback, where a bad step count would throw a NumberFormatException inside a GameHelper listener instead of at the caller. So I parse up front and store structured state. A LinkedHashSet<String> pendingUnlocks holds ids to unlock, so a repeated unlock is held once. A LinkedHashMap<String, Integer> pendingIncrements sums steps per id, so the held state is bounded by the number of distinct achievements. The linked variants keep the order in which ids were first reported, which makes logs and tests predictable. Both are public fields like scoreToSend, so tests can inspect them the same way they already read scoreToSend. They need imports from java.util.

Parsing now happens before the signed-in check, so the step count is read once and used by both branches. This has one visible consequence. A signed-out call such as reportAchievement("a,x") does nothing today, but it will now throw NumberFormatException, just as it already does when signed in. That matches sendScore, which parses its param before looking at the sign-in state, and the test already expects sendScore("4.5") to throw. Everything else about parsing stays the same. An empty param still yields one field and unlocks the empty id. "a," still splits to a single field because trailing empty strings are dropped, so it is an unlock. Extra fields after the step count are still ignored.

The flush lives in a new private method, sendPendingAchievements. onSignInSucceeded calls it after the existing score block. It returns early when both collections are empty, so the common case adds only one check. Otherwise it logs the counts, unlocks every held id, and increments every held id by its summed steps. Then it clears both collections, for the same reason scoreToSend is reset to 0: nothing should go out twice. If an id was both unlocked and incremented while signed out, both calls go out. An increment on an already unlocked achievement is harmless, and dropping it would mean guessing at the caller's intent. I leave the signed-in branch of reportAchievement unchanged, including which client method it calls.

A worked example: while signed out, reportAchievement("steps,5") and then reportAchievement("steps,2"). Under the present lines both calls only log, and nothing is ever sent. Under the new lines pendingIncrements goes from {steps=5} to {steps=7}. After the next successful sign-in, the game client receives one incrementAchievement("steps", 7) and the map is empty again. Similarly, reportAchievement("first") twice while signed out leaves pendingUnlocks as just {first}, and sign-in produces a single unlockAchievement("first").

signOut needs no change. Anything held stays held until the next sign-in, which is the point. onSignInFailed also leaves the held achievements alone. A failed attempt should not discard credit the player earned, and the next attempt will carry it. I'm not adding a cap beyond the per-id merging, because the number of distinct achievement ids is fixed by the game. The constructor doesn't need to reset the new collections since they are initialised with the field declarations on every new instance.

Callers don't change. The existing test signs out, reports "first", then calls signIn. Today that unlock is dropped. With the change it is unlocked once the sign-in succeeds, which is the behaviour being asked for. The steps,5 report that follows is made while signed in and goes straight through as before. A test should pin down several things. Signed-out reports leave pendingUnlocks and pendingIncrements populated and send nothing. Repeated increments of one id sum. A successful sign-in sends each held item once and empties both collections. A malformed step count throws while signed out as well.

Two comments become false and need fixing. One is the comment inside reportAchievement that says nothing is queued when signed out. The other is the class header, which describes the held-score behaviour. The header should also say that achievements are held without starting a sign-in and go out on the next successful one.

@@ -3,7 +3,8 @@
  * behind static string-argument entry points that act on the instance stored by the constructor.
  * The constructor must run first, then init, whose setup creates the helper that every other entry
  * point uses; setup runs only when Play services are available. A score sent while signed out is
- * held and a sign-in started, and the success callback submits it.
+ * held and a sign-in started, and the success callback submits it. Achievements reported while
+ * signed out are held without starting a sign-in and go out on the next successful sign-in.
  */
 package com.veltatra;
 
@@ -13,6 +14,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.example.games.basegameutils.GameHelper;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayServices implements GameHelper.GameHelperListener {
 
@@ -24,6 +30,9 @@
 	public Boolean signed=false;
 	public Boolean connecting=false;
 	public int    scoreToSend;
+	// Achievements reported while signed out, sent by the next successful sign-in.
+	public Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	public Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
 	public GooglePlayServices(Activity pActivity) {
 		instance = this;
@@ -54,6 +63,24 @@
 			helper.getGamesClient().submitScore(leaderboardId, scoreToSend);
 			scoreToSend = 0;
 		}
+		sendPendingAchievements();
+	}
+
+	private void sendPendingAchievements() {
+		if (pendingUnlocks.isEmpty() && pendingIncrements.isEmpty()) {
+			return;
+		}
+		Log.i("dlx", "[GooglePlayServices] sending " + pendingUnlocks.size() + " unlocks and "
+				+ pendingIncrements.size() + " increments held while signed out");
+		for (String id : pendingUnlocks) {
+			helper.getGamesClient().unlockAchievement(id);
+		}
+		for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+			helper.getGamesClient().incrementAchievement(entry.getKey(), entry.getValue());
+		}
+		// Cleared after sending so nothing goes out twice.
+		pendingUnlocks.clear();
+		pendingIncrements.clear();
 	}
 
 	@Override
@@ -114,16 +141,28 @@
 	{
 		Log.i("dlx", "[GooglePlayServices] report: " + param);
 
+		// Param is either an id, which unlocks, or id,steps, which increments; for example a,3
+		// adds 3 steps. It is parsed first, so a bad step count fails whether signed in or not.
+		String[] fields = param.split(",");
+		int steps = 0;
+		if (fields.length > 1) {
+			steps = Integer.parseInt(fields[1]);
+		}
+
 		if (instance.helper.isSignedIn()) {
-			
-			// Param is either an id, which unlocks, or id,steps, which increments; for example a,3
-			// adds 3 steps. When signed out nothing is sent or queued.
-			String[] fields = param.split(",");
 			if (fields.length == 1) { // unlock
 				instance.helper.getGamesClient().unlockAchievement(fields[0]);
 			} else { // increment
-				int steps = Integer.parseInt(fields[1]);
 				instance.helper.getGamesClient().incrementAchievement(fields[0], steps);
+			}
+		} else {
+			// Held until the next successful sign-in; no sign-in is started for it. A repeated
+			// unlock is held once and increments of one id add up.
+			if (fields.length == 1) {
+				instance.pendingUnlocks.add(fields[0]);
+			} else {
+				Integer held = instance.pendingIncrements.get(fields[0]);
+				instance.pendingIncrements.put(fields[0], held == null ? steps : held + steps);
 			}
 		}
 	}
